The air offset holder only offers one getter and one setter per field. Code that works from a feature name cannot reach the matching offset without its own hand-written mapping. That includes names from the on/off groups or the keys in the stored position JSON. Every such caller has to repeat all twelve names and keep them in step with this class.

The holder should let a caller read or replace an offset by the same key it has in the position JSON. It should report unknown keys rather than fail, and list the keys it knows. The existing accessors and the JSON format must stay as they are.

The class is a plain holder with twelve OffInfo fields: airSwitch, wind, mode, tem, hum, air, anoion, humodify, chidLock, pan, sleep and uv. Each field has a getter and a setter that store and return the reference with no checks. Gson fills the object from the position JSON, so the field names are also the JSON keys. The parser reads each offset through its own getter and checks for null every time.

What is missing is any way to reach a field when the caller holds only a name. The header comment says the six features line up by name with the on/off groups in SuperAirConstant. A caller that walks those groups, or that wants to patch one offset named in some other input, must write its own twelve-way branch. That branch copies the field names as strings. If a field is ever added here, every copy drifts. This class already owns the names, so it is the right place for the mapping.

I plan three additions. A lookup by key returns the matching reference, or null. A setter by key stores a reference and returns a boolean that says whether the key was known. A static accessor returns the twelve keys in declaration order. The keys are the Java field names exactly, since those are what gson writes and reads. Matching is case-sensitive for that reason: "chidLock" works and "childLock" does not. I keep the field's misspelled name because it is the stored key.

One alternative is to look up fields by reflection, which would stay in step automatically. But it is slower, and it can also reach anything else that might one day be declared here. It also depends on field names surviving any build shrinking, which the explicit switch does not. Another choice is an enum of feature kinds. That adds a new type that callers must map to anyway. Plain strings match the JSON keys and the on/off group naming that the header already points to. The switch on strings keeps each name in one place inside this class.

The key list lives in a private static array, and the accessor hands out a clone so no caller can change it. Gson skips static fields by default, so the array does not appear in the serialized form and the JSON stays the same. The existing getters and setters are untouched. Every current call such as mSuperAirOffsetInfo.getAirSwitch().getPosition(), and the fromJson call that builds the object, behave exactly as today.

There are a few edge cases. A null key returns null from the lookup and false from the setter, instead of throwing from the switch. An unknown key behaves the same way and leaves every field unchanged. Passing a null OffInfo with a known key is allowed and clears that field, as the per-field setters already do. It still returns true, because the key was known. The lookup still returns null for a known key whose field was never set. A caller therefore cannot tell "unknown" from "unset" by the lookup alone. The key list answers that, so I say so in the javadoc.

Here are some examples. Today, with uv set to some OffInfo u, the only way to reach it is getUv(), which returns u. After the change, getByName("uv") also returns u. getByName("UV") returns null, and getFieldNames() ends with "uv". Today there is no way at all to write pan from the string "pan". After the change, setByName("pan", p) returns true and getPan() then returns p. setByName("panel", p) returns false, and getPan() keeps its old value.

The header comment gains one sentence about the name access so it stays accurate. Its other statements remain true. A test should check that getFieldNames() has twelve entries and that getByName returns the same reference as the matching getter for each one. It should confirm that setByName followed by the getter gives the stored reference, and that null, unknown and wrongly cased keys give null or false without changing anything. A gson round trip should also show that the serialized JSON holds no key-list entry.

@@ -2,11 +2,24 @@
  * Holds one OffInfo reference for each of twelve air device fields: power, fan, mode, temperature,
  * humidity, air quality and six features, from anoion to uv. The six features line up by name with
  * the on/off groups in SuperAirConstant. The accessors only store and return references with no
- * checks, and each field is null until its setter runs.
+ * checks, and each field is null until its setter runs. Each field can also be read or replaced by
+ * its JSON key through getByName and setByName; getFieldNames lists those keys.
  */
 package com.norvidor.blsuperappparse.data;
 
 public class SuperAirOffsetInfo {
+
+    /**
+     * JSON keys of the twelve fields, in declaration order. Static, so gson does not serialize it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "airSwitch", "wind", "mode", "tem", "hum", "air",
+            "anoion", "humodify", "chidLock", "pan", "sleep", "uv"
+    };
+
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
 
     private OffInfo airSwitch; //开关
     private OffInfo wind; //风量
@@ -97,6 +110,31 @@
         return wind;
     }
 
+    /**
+     * Returns the field whose JSON key equals name (case-sensitive), or null for a null or unknown
+     * name. A known key whose field was never set also gives null; use getFieldNames to tell apart.
+     */
+    public OffInfo getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "airSwitch": return airSwitch;
+            case "wind": return wind;
+            case "mode": return mode;
+            case "tem": return tem;
+            case "hum": return hum;
+            case "air": return air;
+            case "anoion": return anoion;
+            case "humodify": return humodify;
+            case "chidLock": return chidLock;
+            case "pan": return pan;
+            case "sleep": return sleep;
+            case "uv": return uv;
+            default: return null;
+        }
+    }
+
     public void setAir(OffInfo air) {
         this.air = air;
     }
@@ -147,4 +185,29 @@
     public void setWind(OffInfo wind) {
         this.wind = wind;
     }
+
+    /**
+     * Stores info in the field whose JSON key equals name (case-sensitive). A null info is kept, as
+     * with the single setters. Returns false and changes nothing for a null or unknown name.
+     */
+    public boolean setByName(String name, OffInfo info) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "airSwitch": airSwitch = info; return true;
+            case "wind": wind = info; return true;
+            case "mode": mode = info; return true;
+            case "tem": tem = info; return true;
+            case "hum": hum = info; return true;
+            case "air": air = info; return true;
+            case "anoion": anoion = info; return true;
+            case "humodify": humodify = info; return true;
+            case "chidLock": chidLock = info; return true;
+            case "pan": pan = info; return true;
+            case "sleep": sleep = info; return true;
+            case "uv": uv = info; return true;
+            default: return false;
+        }
+    }
 }
